The crop and camera tests write out by hand values that the platform and uCrop already publish under names: a bare crop request code, the image capture action and its output extra key. A reader needs a comment or outside knowledge to decode them. The rule for finding the file behind the output uri is also written twice, once in each camera test, as a long inline expression. Make these tests use the published names and state the uri and file lookups once, so the intent contract reads plainly. Every existing check must stay as strict as it is.

These tests sit on a contract between the converter and two other parties: uCrop on one side, the camera app on the other. Today that contract is mostly expressed as raw values. The crop test compares the request code with 69 and needs a comment to say whose number that is. The granted-camera test compares the action with "android.media.action.IMAGE_CAPTURE" and reads the uri from an extra called "output". The cancel test reads the same "output" extra again.

The cause is simply that the literals were typed where a public constant exists. UCrop is already imported and has REQUEST_CROP for the crop code. MediaStore has ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT for the capture intent. A mistyped key is an awkward failure here: getParcelableExtra returns null for an unknown key, the double bang throws, and the test reports a null pointer instead of pointing at the key. A mistyped constant name does not compile at all.

The second awkwardness is the duplicated lookup. Both camera tests build a File from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the uri's last path segment. In one test the result receives the picture, in the other it is buried inside an assertTrue. I want two small private helpers next to converter: outputUri, which takes the capture intent, and pictureFile, which takes the activity and the uri. I keep them separate because the granted-camera test also checks the uri's authority and the cancel test also needs its last segment, so a single helper going straight from intent to file would hide a value both tests use.

I considered reading the extra through the newer typed getParcelableExtra overload, but it depends on the API level the tests run against, which would still have to be checked. Keeping the existing call in one helper means any later move happens in one place. I also leave two literals alone. The permission names key, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", has no constant in the public SDK that I can use, so the string stays, though I pull the array into a local so the assertion fits on a readable line. The 1001 request code belongs to the app, and its comment already explains it.

The expected values do not move. For a crop start with request code 69, the present assertion compares 69 with 69; the new one compares UCrop.REQUEST_CROP, which is 69, with 69. If the converter started the crop with 70, both forms would fail. For a capture intent whose output uri ends in shot.jpg, the present code reads the extra "output" and resolves shot.jpg in the app's pictures folder. The new code reads EXTRA_OUTPUT, which is the same string, and resolves the same file.

The cancel test has one more path, the place where a device keeps the capture. It spells the folder as "Pictures" inside a string, while the line just above goes through Environment.DIRECTORY_PICTURES. That constant holds "Pictures", so for shot.jpg the path still ends in files/Pictures/shot.jpg, and now both locations visibly name the same folder. Creating the parent folders and the empty file belongs to setting that file up, so I put those calls in an apply block on the File; they run in the same order, before the cancelled result is delivered.

The camera permission is also written fully qualified in two spots. Importing android.Manifest shortens both. An app can have a generated Manifest class in its own package, but an explicit import takes precedence over a class from the same package, so the name resolves to the platform one either way. The value handed to grant and the one in the expected list remain the platform camera permission.

What has to hold afterwards is that no check gets weaker. The null assertion on the extra stays inside outputUri, so a capture intent without an output uri still fails the test. The authority check, the check that the reserved file exists before the camera returns, and the exact one-element permission list all remain. No new case is needed, since the behaviour under test is the same; the existing tests are what should confirm the constants match the literals they replace.

@@ -6,12 +6,14 @@
  */
 package com.daltero.image.converter.jpeg.convert.photo.png
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.widget.TextView
 import appstate.AppHelper
 import com.daltero.image.converter.jpeg.convert.photo.png.activity.ProcessingActivity
@@ -46,13 +48,24 @@
      */
     private fun converter(vararg paths: String) = converterWith("JPG", paths.toList()).get()
 
+    /**
+     * Returns the uri that a capture intent tells the camera app to write to.
+     */
+    private fun outputUri(capture: Intent): Uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /**
+     * Returns the file behind an output uri, in the app's own pictures folder.
+     */
+    private fun pictureFile(activity: Activity, uri: Uri) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
+
     @Test
     fun editCropsCurrentImageToSquareAndPagerShowsIt() {
         val activity = converter(writeImage(File(app.cacheDir, "wide.jpg"), 200, 100).path)
         activity.binding.editButton.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        // 69 is uCrop's own crop request code.
-        assertEquals(69, started.requestCode)
+        // The edit button starts the crop under uCrop's own request code.
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode)
         val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
         // Under Robolectric the crop activity has already finished with RESULT_OK once it is set
         // up.
@@ -95,17 +108,18 @@
         activity.binding.actionCard.performClick()
         val screen = shadowOf(activity).peekNextStartedActivity()
         // The second click asks again, naming only the camera permission.
-        assertEquals(listOf(android.Manifest.permission.CAMERA), screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        val requested = screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals(listOf(Manifest.permission.CAMERA), requested.toList())
         answerPermissionRequest(activity, true)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Once the permission is granted, the capture intent goes out with request code 1001 and
         // an output uri under the app's own authority.
         assertEquals(1001, started.requestCode)
-        assertEquals("android.media.action.IMAGE_CAPTURE", started.intent.action)
-        val uri = started.intent.getParcelableExtra<Uri>("output")!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        val uri = outputUri(started.intent)
         assertEquals(app.packageName, uri.authority)
         // the camera app writes its picture to the uri
-        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
+        val photo = pictureFile(activity, uri)
         writeImage(photo, 30, 20)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         // An OK result first shows the captured toast.
@@ -122,18 +136,20 @@
     @Test
     fun cancelledCaptureDeletesTheUnusedFile() {
         // Granting ahead of time lets the click start the capture at once.
-        grant(android.Manifest.permission.CAMERA)
+        grant(Manifest.permission.CAMERA)
         val activity = converter()
         activity.binding.actionCard.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        val uri = started.intent.getParcelableExtra<Uri>("output")!!
+        val uri = outputUri(started.intent)
         // The output file already exists before the camera returns.
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).exists())
+        assertTrue(pictureFile(activity, uri).exists())
         // Robolectric's app files folder lacks the "files" level that a device has, so the capture
         // file is also put where a device keeps it, the place the cancel branch looks
-        val capture = File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/files/Pictures/${uri.lastPathSegment}")
-        capture.parentFile!!.mkdirs()
-        capture.createNewFile()
+        val devicePictures = "Android/data/${app.packageName}/files/${Environment.DIRECTORY_PICTURES}"
+        val capture = File(Environment.getExternalStorageDirectory(), "$devicePictures/${uri.lastPathSegment}").apply {
+            parentFile!!.mkdirs()
+            createNewFile()
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         // A cancelled capture deletes the file it had reserved.
         assertFalse(capture.exists())
